In RmvToast, the spring and hide animators are reassignable late-initialised properties that are only filled in while the views are inflated. Nothing guarantees that they are set exactly once, although each toast depends on reusing them. Make that guaranteed, with no change in how the toast behaves.

Today `showToastSpringAnimation` and `hideToastAnimator` are both `lateinit var`, and their only visible assignments sit in the function that also looks up `toast_icon`, `toast_title_message` and `toast_subtitle_message`. Neither animator needs anything from that lookup. The spring targets the toast itself through `TRANSLATION_Y`, and the hide animator needs only `hiddenTranslationY`. So the declarations say less than is true: they allow reassignment and access before initialisation, and the reader has to go to a view-inflation function to learn that neither is intended.

Reassignment would do real harm, because listeners are attached to a particular animator instance on each show. `springEndListener` is held so that it can be taken off the spring again, which probably relies on the spring still being the same object. I therefore want both animators to be `val`s built where they are declared. Calling a separate animator setup function from `init` would tidy the inflation code, but it would still need `lateinit var`. `by lazy` would add deferred creation that nobody needs, since both animators are already built during construction.

The point to watch is initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, so `hiddenTranslationY` has to be declared above the hide animator, and the compiler rejects the file if it is not. Both animators will now exist before `init` runs, so before the views are inflated. That is safe because creating them starts nothing. The nested `apply` around `getSpring()` can also become a chain, since `setStiffness` and `setDampingRatio` each return the `SpringForce`.

The values stay the same. If `hiddenTranslationY` is -525f, the present code builds `ValueAnimator.ofInt(0, -525)`, and so does the new initialiser. The spring still ends at 0f with stiffness 200f and damping ratio 0.5f. Both properties are private, so callers that construct `RmvToast(requireContext())` and then call `show` are unaffected. A test should show the same toast instance twice and check that it settles at translation 0 both times, which covers the reuse.

@@ -44,8 +44,15 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
-    private lateinit var hideToastAnimator: ValueAnimator
-    private lateinit var showToastSpringAnimation: SpringAnimator
+    // This is an Int animator, so the hidden offset is cut to whole pixels. Update and end
+    // listeners are attached on each show, not here.
+    private val hideToastAnimator: ValueAnimator = ValueAnimator.ofInt(0, hiddenTranslationY.toInt())
+
+    // A damping ratio of 0.5 is below 1, so the toast overshoots 0 and bounces before it settles.
+    private val showToastSpringAnimation: SpringAnimator = SpringAnimator(this, SpringProperty.TRANSLATION_Y, 0f).apply {
+        getSpring().setStiffness(200f).setDampingRatio(0.5f)
+    }
+
     private var springEndListener: DynamicAnimation.OnAnimationEndListener? = null
 
     init {
@@ -59,19 +66,6 @@
         iconView = findViewById(R.id.toast_icon)
         titleView = findViewById(R.id.toast_title_message)
         subtitleView = findViewById(R.id.toast_subtitle_message)
-
-        // A damping ratio of 0.5 is below 1, so the toast overshoots 0 and bounces before it
-        // settles.
-        showToastSpringAnimation = SpringAnimator(this, SpringProperty.TRANSLATION_Y, 0f).apply {
-            getSpring().apply {
-                setStiffness(200f)
-                setDampingRatio(0.5f)
-            }
-        }
-
-        // This is an Int animator, so the hidden offset is cut to whole pixels. Update and end
-        // listeners are attached on each show, not here.
-        hideToastAnimator = ValueAnimator.ofInt(0, hiddenTranslationY.toInt())
     }
 
     /** The map screen's and location sheet's form of [showToast]: [actionText] is the second line. */
